The remove list can only be given as separate words after -r or -remove, one value per word. A user who writes -r=a,b or -remove=a gets nothing removed: the word is not recognised as any switch and is silently dropped. A word such as a,b after -r also becomes one value, "a,b", instead of two. Both forms are common on command lines, so the tool should accept the remove values inline after an equals sign and as comma-separated lists. Spaces around commas and empty pieces should be ignored. Every other switch and all current single-value usage should behave as today.

The constructor walks args once. A word that starts with a dash has its first character stripped into key, and key is then matched exactly against the short and long names of the five switches. Any other word is a value, and it is added whole to params, but only while isRemoveParam is true. The remove set only exists once a remove switch has been seen, because that switch creates a fresh LinkedHashSet and stores it under "remove" in parameter.

Exact matching is the cause of the gap. For -r=a,b the key is the string r=a,b. The help, list, debug, error and remove checks all fail on it, so isRemoveParam keeps whatever value it had, cmds keeps remove at false, and parameter never gets a remove entry. RemoveWeaving.main reads getRemove("remove") and getRemoveSet("remove"), so it sees false and null: the user asked for removals and the tool quietly does nothing. The second gap is in the value branch. params.add(value) stores the word as it is, so -r a,b c gives the set {"a,b", "c"}, and the caller probably looks for an entry named a,b that does not exist.

I want both spellings to work without touching how the other switches are recognised. The narrowest approach is to look for an equals sign in key. I split it off only when the part before the sign is itself a remove key. In that case key becomes the bare switch name and the text after the sign is held in a new local, inline. This local is reset to null for every dash word, so a stale inline value never reaches a later -r. I considered splitting every key at the equals sign. That would make -d=x or -h=x suddenly mean debug or help, and today they are ignored. That is a behaviour change nobody asked for, so I leave those words unmatched as they are now.

Once key is the bare name, the existing isRemoveKey branch runs unchanged. It creates the new set, stores it, sets remove to true and turns collection on. Right after the set is stored I feed inline into the same splitting routine that ordinary values use. Collection stays on after an inline switch, so -r=a b gives {a, b}. This mirrors -r a b, and I think that is the least surprising rule.

The splitting lives in one private helper, addRemoveValues, which takes the set and a text. A null text adds nothing, and this covers a plain -r where inline stays null. Otherwise the text is split on commas, each piece is trimmed, and only non-empty pieces go into the set. So a,b and a, b and a,,b all give {a, b}, and a trailing comma leaves no empty entry. The value branch calls this helper in place of params.add(value). Values without commas then go in exactly as before, apart from the trim.

The trim is the one visible difference for single values. A word that is only whitespace used to pass the length check and become an entry of blanks, and now it adds nothing. A word with a leading or trailing space, which only quoting can produce, now loses that space. Names with surrounding blanks are almost certainly mistakes, so I accept this. I will say so in the comments, so the rule is written down and not a surprise. The existing check that skips null or zero-length values stays in front of the helper. It still short-circuits empty words, and that keeps i advancing exactly as today.

I chose String.split over a hand-rolled scanner because the file already uses only plain String methods, and split(",") with a literal comma is unambiguous. Its default drops trailing empty strings. I do not depend on that, because empty pieces are filtered after trimming in any case. The loop uses an index named j, because i is the outer cursor in the constructor and I do not want the two to be confused when someone reads it.

Some things stay as they are, and I want to keep them that way. A second remove switch still starts a new empty set, so -r=a -r=b keeps only b, just as -r a -r b does. A value before any switch is still ignored. -d and -e still stop collection by clearing isRemoveParam. Help and list still return at once. The remove entry in cmds is still set by the same branch, so getRemove stays true exactly when a remove switch was seen. A bare -r= now counts as a remove switch with an empty inline text. It turns collection on and adds nothing, which matches what a bare -r does.

Some edge cases need thought. A dash word like -remove=x=y splits at the first equals sign only, so the inline text is x=y and becomes one value. Since the remove names are probably shell or class names, an equals sign inside one is unlikely, and keeping it whole does no harm. -r=,, adds nothing but still marks remove as true. That is consistent with how an empty -r behaves. A single dash still gives an empty key with no equals sign, so it takes the same path it takes today.

Here is an example with the current code. For the arguments -r=a,b -d, the first word produces key r=a,b, which matches nothing. The -d word then turns debug on. The caller ends up with remove false, debug true and a null remove set. With the new code the first word gives key r and inline a,b. The set becomes {a, b} and remove is true, then -d turns debug on and stops collection. The caller gets remove true, debug true and the set {a, b}.

A second example: with -remove a,b c today the set is {"a,b", "c"}. Afterwards it is {a, b, c}. First-seen order is kept because the helper adds to the same LinkedHashSet in the order the pieces appear. A duplicate such as -r a,a b still collapses to {a, b}.

Comments need updating along with the code. The file header describes values as the words that follow -r, and that is no longer the whole story. I extend it to mention the inline form and the comma splitting. The trace comment before the loop gets a second example showing -r=a,b c and the trimming rule. The comment above the old params.add line talked only about duplicates, so it has to say that the word is now split first. The parameter field comment stays true: the set still exists only after a remove switch.

A test should pin down these points. -r=a,b yields remove true and the set {a, b}. -remove=a b yields {a, b}. -r a, b,,c yields {a, b, c} in that order. -r= alone yields remove true and an empty set. -d=x leaves debug false, as it is today. -r=a -r=b keeps only b. A whitespace-only value after -r adds nothing. The existing cases, a plain -remove a b -d c giving {a, b} with debug true, and -h returning at once with help true, should keep passing unchanged.

@@ -3,6 +3,10 @@
  * or -remove, which RemoveWeaving.main reads through the getters. The constructor walks args once:
  * a word starting with - is a switch, and any other word is a value, kept only while the last
  * switch was the remove switch.
+ *
+ * Remove values may also be given inline as -r=a,b or -remove=a,b, and any remove value may be a
+ * comma-separated list. Each piece is trimmed, and empty pieces are skipped. Only the remove
+ * switch takes an inline value; a word such as -d=x still matches no switch and is ignored.
  */
 package valvadex.agent.setup;
 
@@ -27,6 +31,7 @@
 
 		String key = null;
 		String value = null;
+		String inline = null;
 
 		int i = 0;
 
@@ -41,11 +46,22 @@
 		// Trace: -remove a b -d c gives the remove set {a, b} and debug true, while c is dropped
 		// because -d ended collection. A second -r starts a new empty set, so -r a -r b keeps only
 		// b, and a value before any switch is ignored.
+		// Trace: -r=a,b c gives {a, b, c}, since the inline text is split on commas and collection
+		// goes on after it; -r a, b,,c gives {a, b, c} as well, because pieces are trimmed and
+		// empty ones dropped. -r= alone sets remove to true with an empty set.
 		while (i < args.length) {
 
 			// exist PARAM_KEY
 			if (args[i].startsWith("-")) {
 				key = args[i].substring(1);
+				inline = null;
+
+				// -r=a,b / -remove=a,b : split the inline value off the remove switch only
+				int eq = key.indexOf('=');
+				if (eq >= 0 && isRemoveKey(key.substring(0, eq))) {
+					inline = key.substring(eq + 1);
+					key = key.substring(0, eq);
+				}
 
 				if (key == null) {
 				} else if (isHelpKey(key)) {
@@ -72,6 +88,7 @@
 				if (isRemoveKey(key)) {
 					params = new LinkedHashSet<String>();
 					parameter.put("remove", params);
+					addRemoveValues(params, inline);
 					cmds.put("remove", true);
 					isRemoveParam = true;
 					isDebugParam = false;
@@ -89,9 +106,9 @@
 						i++;
 						continue;
 					}
-					// Duplicate values collapse in the LinkedHashSet, which keeps first-seen
-					// order.
-					params.add(value);
+					// The word is split on commas first; duplicate pieces collapse in the
+					// LinkedHashSet, which keeps first-seen order.
+					addRemoveValues(params, value);
 					value = null;
 				}
 
@@ -124,6 +141,25 @@
 		return "e".equals(key) || "error".equals(key);
 	}
 
+	/**
+	 * Splits a remove value on commas and adds each trimmed, non-empty piece to the set, so "a,b",
+	 * "a, b" and "a,,b" all give {a, b}. A null text, or one of blanks and commas only, adds
+	 * nothing.
+	 */
+	private void addRemoveValues(LinkedHashSet<String> set, String text) {
+		if (text == null) {
+			return;
+		}
+
+		String[] pieces = text.split(",");
+		for (int j = 0; j < pieces.length; j++) {
+			String piece = pieces[j].trim();
+			if (piece.length() > 0) {
+				set.add(piece);
+			}
+		}
+	}
+
 	public LinkedHashSet<String> getRemoveSet(String key) {
 		return parameter.get(key);
 	}
